When the support server breaks down and answers a support request with a 5xx status, the user still loses one of their limited requests, enters the cooldown and is told the request was refused. The outage is not their fault. Such an answer should cost nothing, show the retryable network error and leave sending available. Refusals, successes and the unlocking of the redeem card should stay as they are.

Today sent becomes true as soon as any response arrives, and that one flag drives everything afterwards. It decides whether support_request_count goes up and support_request_last_sent is stored, and finish uses it to choose between the retry path and the path where the send button stays disabled. The only finer distinction is accepted, which just selects the message. So a server that is down behind a working front end looks exactly like one that read the request and said no.

Take a stored count of 2, a timestamp of 5000 and an answer of 503. Under the present lines sent is true and accepted is false, so the count becomes 3, the last-sent time becomes 5000, the user sees support_request_refused and the send button is not enabled again. With the new behaviour the count stays 2, the last-sent time is left alone, redeem_error_network appears and the button is usable at once. A 422 gives the same result before and after: count 3, time 5000, the refused message and no immediate retry.

The shortest fix would be to leave sent false for a 5xx, but that also takes away the unlocking of the redeem card, which any answer grants today. I don't want an outage fix to change who gets to the redeem form. So I keep sent meaning "answered" and add a separate counted flag, true only when the status is below 500. The preferences and the retry path follow counted, while the redeem card follows sent. Since counted is set only after a response is in hand, it can never be true without sent, and an exception from building or executing the request still leaves every flag false. I put the boundary at 500 rather than using isSuccessful, because a 4xx is a real verdict on the request and should keep counting.

In finish the redeem calls have to move ahead of the early return, otherwise a 503 would skip them. The send button is enabled after them, so the retry state is the last thing applied. For the message I reuse redeem_error_network: its text probably speaks of the connection, which is not exact for an outage, but it belongs to the path where retrying is possible, and "refused" would be wrong. A dedicated text would need a new string resource. One thing still has to be checked: if the activity decides from the stored count whether the card is open when the screen is reopened, the unlock after a 5xx will last only for the current screen.

The constructor keeps its arguments, so RedeemCodeActivity goes on handing the task to its executor as now. The comments that say every answer counts need to follow the new rule. A test should pin down 200, 422, 499, 500 and 503 plus a thrown IOException, checking the stored count and time, the send button, the redeem button and the message for each. The pair 499 and 500 fixes the boundary.

@@ -2,9 +2,9 @@
  * Posts one JSON body to the support server's support_requests path, with a single "fields" object
  * holding the install id, email, token, package name and timestamp, each passed through
  * RedeemCodeActivity.toStringValue. execute() blocks, so run must be called off the main thread.
- * Once any response arrives, the task increments a counter and stores the timestamp in the private
- * "support_req_prefs" file. It then posts finish to the activity's mainHandler, which resets the
- * form and picks the status message from the sent and accepted flags.
+ * Once a response with a status below 500 arrives, the task increments a counter and stores the
+ * timestamp in the private "support_req_prefs" file. It then posts finish to the activity's
+ * mainHandler, which resets the form and picks the status message from the outcome flags.
  */
 package com.priritro.radio.ui;
 
@@ -21,8 +21,8 @@
 import okhttp3.Response;
 
 /**
- * Sends one support request to the support server. A request the
- * server answered counts toward the limit and starts the cooldown, and unlocks the redeem card.
+ * Sends one support request to the support server. Any answer unlocks the redeem card; an answer
+ * other than a server error (5xx) also counts toward the limit and starts the cooldown.
  */
 final class SupportRequestTask implements Runnable {
     /**
@@ -53,8 +53,10 @@
     @Override
     public void run() {
         // sent becomes true as soon as execute returns any response; an exception thrown while
-        // building or executing the request leaves both flags false.
+        // building or executing the request leaves all three flags false.
         boolean sent = false;
+        // counted is true only for an answer that uses up a request: any status below 500.
+        boolean counted = false;
         // Only an HTTP status from 200 to 299 makes accepted true; a 4xx or 5xx answer is sent but
         // not accepted.
         boolean accepted = false;
@@ -75,9 +77,12 @@
             // try-with-resources closes the response and frees its connection; the body is never
             // read, only the status.
             try (Response response = RedeemCodeActivity.HTTP_CLIENT.newCall(request).execute()) {
-                // Set before isSuccessful is checked, so an answered request with an error status
-                // still counts toward the limit.
+                // Set whatever the status is, so an answer with an error status still unlocks the
+                // redeem card.
                 sent = true;
+                // A refusal (4xx) counts toward the limit. A server error does not: the server
+                // failed to handle the request, so the user may try again.
+                counted = response.code() < 500;
                 accepted = response.isSuccessful();
             }
         } catch (Exception e) {
@@ -86,38 +91,41 @@
         // The counter is read and written in one edit, so with nothing stored it becomes 0 + 1 =
         // 1. commit writes synchronously on this worker thread, so the new count is on disk before
         // finish runs.
-        if (sent) {
+        if (counted) {
             SharedPreferences prefs = activity.getSharedPreferences("support_req_prefs", Context.MODE_PRIVATE);
             prefs.edit()
                     .putInt("support_request_count", prefs.getInt("support_request_count", 0) + 1)
                     .putLong("support_request_last_sent", timestamp)
                     .commit();
         }
-        // Lambdas need effectively final locals, and sent and accepted are reassigned above.
+        // Lambdas need effectively final locals, and the three flags are reassigned above.
         final boolean wasSent = sent;
+        final boolean wasCounted = counted;
         final boolean wasAccepted = accepted;
         // Views may only be changed on the main thread, so the UI update is posted rather than run
         // here.
-        activity.mainHandler.post(() -> finish(wasSent, wasAccepted));
+        activity.mainHandler.post(() -> finish(wasSent, wasCounted, wasAccepted));
     }
 
-    private void finish(boolean sent, boolean accepted) {
+    private void finish(boolean sent, boolean counted, boolean accepted) {
         // The activity can be destroyed while the request is in flight; its views are then left
         // alone.
         if (activity.isDestroyed()) return;
         activity.supportProgress.setVisibility(View.GONE);
         activity.supportEmailInput.setEnabled(true);
+        // The redeem card and its button are enabled after any answered request, whether it was
+        // accepted, refused or met by a server error.
+        if (sent) {
+            activity.setRedeemEnabled(true);
+            activity.redeemSubmitButton.setEnabled(true);
+        }
         // Nothing was counted, so the send button is enabled again and the user can retry at once.
-        if (!sent) {
+        if (!counted) {
             activity.supportSendButton.setEnabled(true);
             activity.showSupportStatus(activity.getString(R.string.redeem_error_network), true);
             return;
         }
-        // The send button stays disabled: the cooldown has started.
-        activity.setRedeemEnabled(true);
-        // The redeem button is enabled after any answered request, whether it was accepted or
-        // refused.
-        activity.redeemSubmitButton.setEnabled(true);
+        // From here on the send button stays disabled: the cooldown has started.
         // The second argument marks the message as an error, so a refused request (accepted false)
         // shows support_request_refused as an error.
         activity.showSupportStatus(activity.getString(accepted
